Signing in through Twitter has a second step after the user grants access: the account is checked online before the result is reported. Once that check is running, nothing stops it. If the user signs out meanwhile, the listener can still be told that sign-in succeeded, for a session that is already cleared. If the user starts another sign-in, the earlier one can still report success or error in the middle of it. Signing out or starting a new sign-in should call off the running check, and the listener should then hear neither success nor error from it.

A sign-in here has two asynchronous halves. The first is the authorization that `twitterAuthClient` runs. The second is the credentials check that starts once a session is granted: `verifyCredentials(true, false, true)` is called and its result goes straight into `enqueue`. The call object is never stored, so after that moment nothing in the provider can refer to the request again.

That matters most in `signOut`. It calls `cancelAuthorize()` on the client and then clears the active session through the session manager. Both steps make sense, but they cover only the first half and the stored session. If the user has granted access and the check is still in flight, `signOut` leaves it running, and the anonymous `Callback<User>` reports whatever comes back.

Take a concrete run. The session is granted, the check is sent, `signOut` runs, and then the check answers with HTTP 200 and a user. Today `success` goes on to examine the response, and as the header comment says, a successful response produces a `LoginProfile`. The listener hears that the user is signed in after the active session has been cleared. An app that opens its signed-in screen on that event probably ends up showing an account it has just left. With the new lines, `signOut` has already set `pendingAccountCheck` to null, so `endAccountCheck(accountCheck)` compares null with the call, returns false, and `success` returns before it looks at the result.

The second run involves two sign-ins. The first one's check hangs on a slow connection and the user starts again. Both `signIn` overloads currently go directly to `authorize`, so the old check lives on. When it fails, `failure` passes `SocType.TWITTER` and the exception to the listener, which cannot tell that this error belongs to the earlier attempt. With the new lines, `signIn` calls off the old check first, and when its failure arrives the guard returns false and the listener hears nothing. Only the new attempt's outcome is left to report.

So the provider has to remember which check is currently entitled to report. I keep the `Call<User>` itself in a nullable field and compare by identity. The call serves both purposes: it is the handle for stopping the network request and it is the token that tells one attempt from another. A plain boolean for cancelled would not do, because a new check would reset it and an old callback arriving later would look valid again. A counter would solve that, but I would still need the call in order to cancel it, so I would be keeping two pieces of state where one is enough.

Cancelling the call alone is not sufficient either. A cancelled Retrofit call does not go silent; it ends in its failure callback. Without a guard, `signOut` would swap a stray success for a stray error, which is hardly better. That is why both `success` and `failure` in the check's callback ask `endAccountCheck` first, and why `cancelAccountCheck` clears the field before it calls `cancel()`. Even if the failure were delivered immediately, the field would no longer match.

Going the other way and only ignoring late results, without cancelling, would fix what the listener sees. It would also leave a request running whose answer nobody wants. Since the call is at hand anyway, stopping it costs one line.

`endAccountCheck` also clears the field when the check is the current one, and it does so before the listener is told anything. That order is useful if a listener reacts to an error by calling `signIn` again, or to a success by calling `signOut`, from inside the callback. At that point there is no pending check, so `cancelAccountCheck` returns at once and the rest of the method proceeds as usual.

The field is set before `enqueue`, through `beginAccountCheck`, which hands the same call back so the chain continues into `enqueue`. If it were set afterwards, a very early result could find the field empty and be thrown away. `beginAccountCheck` also calls off any check still registered. With both `signIn` overloads already doing that, this should rarely have work to do, but it keeps the rule that there is at most one reporting check in the one place where the field is filled.

I deliberately do not call `cancelAuthorize()` from `signIn`. A second tap while the authorization screen is still opening is a matter for the auth client, and ending its state there could lose a grant the user is about to give. The change is limited to the half of the process the provider starts itself. The session callback stays shared between the two overloads, so a refused or failed authorization takes the same route as before.

Before `init` the client is null, and the null-safe calls skip authorization. No check can have been started through the callback at that point, so the field is null as well and the additional call in `signIn` or `signOut` does nothing. In `signOut` I place it right after `cancelAuthorize()` and before the session is cleared, so that both halves of the attempt are stopped before the stored session goes.

Silence is the right outcome for a check that was called off. The app asked for the sign-out or the new sign-in itself, so an error would only report the consequence of its own request. Still, callers will notice this: someone who shows a progress indicator and waits for an event must not expect one from an attempt they ended. I state that in the comment on `signOut`, and I correct the header comment, because its claim that every failure path reports an error no longer holds once a check can be called off.

As for threads, the field is a plain `var`. Retrofit on Android normally delivers callbacks on the main thread, and `signIn` and `signOut` are probably called there too, since they come from the user interface. I therefore add no locking. If some caller signs out from a background thread, that assumption has to be checked. The new import is `retrofit2.Call`, the type `verifyCredentials` already returns and on which `enqueue` is already called, so Retrofit should need no additional dependency declaration.

Tests should pin down the orderings. Grant a session, sign out, then complete the check once with a success and once with a failure, and assert that the listener receives nothing in either case and that the call was cancelled. Grant a session, start a second sign-in, let the first check fail, and assert that only the second attempt's result arrives. An undisturbed sign-in should still report exactly one success or one error. A last case should have the listener call `signIn` from within the error callback, to show that the provider is ready for a new attempt by then.

@@ -2,10 +2,11 @@
  * Signs in through the Twitter Kit SDK, then verifies the account before reporting it. init
  * configures the global Twitter instance with the consumer key and secret and creates the auth
  * client. signIn authorizes with the shared callback, handleIntent feeds activity results back to
- * the client, and signOut cancels authorization and clears the session. The callback works in two
- * steps: a granted session starts a credentials check, and only a successful HTTP response from
- * that check produces a LoginProfile. Every failure path reports error with the exception, or with
- * a RuntimeException carrying the response message.
+ * the client, and signOut cancels authorization, calls off a running credentials check and clears
+ * the session. The callback works in two steps: a granted session starts a credentials check, and
+ * only a successful HTTP response from that check produces a LoginProfile. Failures report error
+ * with the exception, or with a RuntimeException carrying the response message. The exception is a
+ * check that was called off by signOut or by a newer sign-in: it reports nothing at all.
  */
 package com.nornedex.providers
 
@@ -28,6 +29,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.models.User
 import com.nornedex.model.LoginProfile
+import retrofit2.Call
 
 class TwitterLoginProvider(
     private val consumerKey: String,
@@ -46,19 +48,31 @@
     private var twitterAuthClient: TwitterAuthClient? = null
 
     /**
+     * The credentials check of the current sign-in while it is running, null otherwise. Only the
+     * check held here may report to the listener.
+     */
+    private var pendingAccountCheck: Call<User>? = null
+
+    /**
      * One callback object serves both signIn overloads, so every authorization goes through the
-     * same verification chain.
+     * same verification chain. Attempts are told apart by their account check, not by the
+     * callback.
      */
     private val callback = object : Callback<TwitterSession>() {
         override fun success(result: Result<TwitterSession>?) {
             // The session result is not read here. The account is looked up through TwitterCore's
             // API client instead.
-            TwitterCore.getInstance()
+            val accountCheck = TwitterCore.getInstance()
                 .apiClient
                 .accountService
                 .verifyCredentials(true, false, true)
+
+            // Registered before it is enqueued, so that even an immediate result finds it.
+            beginAccountCheck(accountCheck)
                 .enqueue(object : Callback<User>() {
                     override fun success(result: Result<User>?) {
+                        // The sign-in was called off while the check was running.
+                        if (!endAccountCheck(accountCheck)) return
 
                         // A null or unsuccessful response is treated as a failure even though
                         // success was called.
@@ -85,6 +99,9 @@
                     }
 
                     override fun failure(exception: TwitterException?) {
+                        // Cancelling a check also ends up here, and must stay silent.
+                        if (!endAccountCheck(accountCheck)) return
+
                         onLoginListener?.error(
                             SocType.TWITTER,
                             exception
@@ -101,6 +118,39 @@
         }
     }
 
+
+    /**
+     * Makes the given check the one that may report, in place of any earlier one. Returns the same
+     * check, ready to be enqueued.
+     */
+    private fun beginAccountCheck(accountCheck: Call<User>): Call<User> {
+        cancelAccountCheck()
+        pendingAccountCheck = accountCheck
+        return accountCheck
+    }
+
+    /**
+     * Marks the given check as finished. Returns false if it was called off or replaced in the
+     * meantime, in which case its outcome must not reach the listener.
+     */
+    private fun endAccountCheck(accountCheck: Call<User>): Boolean {
+        if (pendingAccountCheck !== accountCheck) return false
+
+        // Cleared before the listener is told, so that it may sign in or out from its callback.
+        pendingAccountCheck = null
+        return true
+    }
+
+    /**
+     * Calls off the running check, if there is one. Its outcome is dropped.
+     */
+    private fun cancelAccountCheck() {
+        val accountCheck = pendingAccountCheck ?: return
+
+        // Cleared first, because a cancelled call still finishes with a failure.
+        pendingAccountCheck = null
+        accountCheck.cancel()
+    }
 
     override fun getType(): SocType {
         return SocType.TWITTER
@@ -126,10 +176,14 @@
     }
 
     override fun signIn(activity: Activity) {
+        // An earlier sign-in must not report in the middle of this one.
+        cancelAccountCheck()
         twitterAuthClient?.authorize(activity, callback)
     }
 
     override fun signIn(fragment: Fragment) {
+        // An earlier sign-in must not report in the middle of this one.
+        cancelAccountCheck()
         // Authorizes against the fragment's host activity, not against the fragment itself.
         twitterAuthClient?.authorize(fragment.activity, callback)
     }
@@ -139,8 +193,14 @@
         twitterAuthClient?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Also ends a sign-in whose account check is still running. The listener hears neither success
+     * nor error from that check.
+     */
     override fun signOut() {
         twitterAuthClient?.cancelAuthorize()
+        // Authorization may already be over, with only the account check left to stop.
+        cancelAccountCheck()
         // Clears the active session on the global TwitterCore instance. The null check means this
         // is only tried after init.
         if (twitterAuthClient != null) TwitterCore.getInstance().sessionManager.clearActiveSession()
